In the cover cropper, the image that sits behind the selection box is not limited correctly. When the image is zoomed in or rotated, a drag is refused before the image edge reaches the box, and the blocked step is dropped whole, so a gap remains. When the image is larger than the box, a pinch can shrink it until a box corner is uncovered, or the pinch is ignored although there is room left. Drags and pinches should stop exactly where the image still covers the box, at any zoom and rotation, because the confirmed cover depends on that position.

The rule I need to enforce is simple: whatever the user does, all four corners of the selection box stay inside the image. Today two separate routines approximate this rule. `canTrans` answers yes or no for a proposed drag or rotation, and `computeScale` returns the scale that a pinch should be raised to. Both work by mapping the recorded image corners to the screen, and they go wrong in different ways.

The drag fault is in the order of operations. `canTrans` adds the drag to `mTransX`, shifts the recorded corners by that total, and then rotates and scales them about `mLiveWindowCenterPoint`. That centre only moves after the check has succeeded, so during the check it is still the old centre. The drag delta is therefore itself rotated and scaled. At scale 2 and rotation 30, a horizontal drag of 10 pixels is tested as a move of about 17.3 pixels across and 10 pixels down, although the view only moves 10 pixels across.

A concrete case is an image view of 1000 by 500 at scale 2 with no rotation, and a centred box of 400 by 400. The image reaches 1000 pixels to each side of its centre and the box reaches 200, so the image can move 800 pixels sideways. Suppose `mTransX` is already 790 and a drag of 8 arrives. The result would be 798, which is fine, but `canTrans` tests a shift of 16, finds the left box corners outside, and refuses.

Even with the pivot corrected, a yes or no answer is too coarse. A fast drag of 30 from 790 really would overshoot, so the whole step would be dropped and a 10 pixel gap would remain, which the user can only close by moving slowly. I want the check to say how much of the step fits, so the image lands on the edge.

The pinch fault comes from `computeScale` using 1.0 to mean that everything is covered. `s1` starts at 1.0 and is overwritten only if the left-top corner is outside. The callback then raises the scale only when `newScale > 1`, and it reads `newScale == 1.0` as covered. That works only while the needed scale is above 1. `mMinLiveWindowScale` is the larger of the box-to-view ratios, so it is below 1 whenever the box is smaller than the fitted image.

Take the same view and box, where the minimum is 0.8. The image is at scale 1 and has been dragged up by 40, so the bottom box corners lie 240 pixels below the image centre. They need a scale of 240 / 250, which is 0.96. A pinch of 0.9 makes `s3` and `s4` equal to 0.96, but `s1` stays at 1.0, the result is 1.0, and 0.9 is applied. The image then reaches only 225 pixels down, so 15 pixels of the box are uncovered. If the image is dragged down by 40 instead, `s1` itself becomes 0.96 and the pinch is ignored altogether.

I could patch each fault in place by moving the pivot by the delta and choosing another marker value. That keeps four nearly identical corner blocks built on distances, angles and cosines, each pairing its own edges with `scaleX` or `scaleY`. It is simpler to turn the question around. I take the vector from the image centre to a box corner and rotate it back by the image rotation. Its two components can then be compared directly with half the view width and half the view height.

In those axes both questions have direct answers. The covering scale is the largest component-to-half-size ratio over the four corners, and `getCoverScale` returns exactly that, including values below 1. For a drag, each component shifts linearly, so `getDragFraction` can compute the share of the step at which a corner meets the limit. The drag callback still treats X and Y separately, so a blocked horizontal move does not stop the vertical one.

With the new lines, the drag of 8 from 790 is accepted in full and gives 798. For the drag of 30, the left corners start at an offset of -990 and would end at -1020 against a limit of -1000, so the fraction is one third and `mTransX` stops at 800. In the pinch case the requested 0.9 is raised to 0.96 whether the image was dragged up or down, and the box stays covered.

Rounding needs care. View sizes and screen locations are integers, so at the minimum scale a corner may lie a fraction of a pixel outside. The present check then refuses every drag that does not bring it back inside. In `getAxisFraction` I limit only movement that takes a corner further out: a shift that leaves its offset equal or smaller passes in full. So sliding along an edge that the box touches still works, and an image that starts slightly uncovered can be dragged back.

In the pinch callback I keep two existing refusals. A shrinking gesture is rejected when its rotation would uncover the box at the current scale, and positive rotation still stops at 45 degrees. I do compute the whole-degree rotation first and use that value for the check, because it is the value that gets stored. The scale floor at `mMinLiveWindowScale` also stays, since a rotated box that is long and narrow can need less than the unrotated minimum.

The box corners are recorded in a posted step, so a gesture could arrive before they exist. Today an enlarging gesture at that moment would index into an empty list inside `computeScale` and throw. `mOriginalLiveWindowPointList` has no purpose once nothing maps image corners, so the emptiness check moves to `mSelectRectPointList`. A drag before that point still does nothing, and an early pinch is now ignored as well.

Both checks and the `transformData` overload that only they need are private, so replacing them is safe. `angle`, `isInRect` and its helpers are public, so I leave them in place even though this path stops using them, and I only reword the `isInRect` comment that speaks of its callers. The class is used by creating it, calling `setMediaVO`, passing `showRectSelectView` a ratio and a fresh `TransformData()`, and attaching it to a host, and none of that changes.

Tests should pin the numbers above: 790 plus 8 gives 798, 790 plus 30 gives 800, and a pinch of 0.9 ends at 0.96 for both the upward and the downward offset. A rotated case is worth adding too, checking after each drag that `getCoverScale(mRotation)` does not exceed `mScale` beyond a small float tolerance. These checks depend on view sizes, so they probably need an instrumented test or a view with a fixed layout.

@@ -5,7 +5,7 @@
  * both when it inflates the layout. initView grabs the frame and fits the image view to its
  * parent. initRectSelectState then records screen-space corner points and the minimum covering
  * scale, and applies the starting TransformData. Gesture callbacks change mTransX, mTransY, mScale
- * and mRotation only after canTrans or computeScale checks them against those corners. On confirm,
+ * and mRotation only as far as getDragFraction and getCoverScale allow. On confirm,
  * getTransFromDataInFile turns the view state back into TransformData, which is sent with the
  * media path through childNodeChannel.
  */
@@ -49,9 +49,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -90,8 +93,8 @@
     private var mTransY = 0f
     private var mRotation = 0f
     /**
-     * Screen-space centre of the image; each accepted drag moves it, and it is the pivot for the
-     * rotate and scale checks in canTrans and computeScale.
+     * Screen-space centre of the image; each accepted drag moves it, and getCoverScale and
+     * getDragFraction measure the box corners from it.
      */
     private var mLiveWindowCenterPoint = FloatPoint()
     private var mOriginalLiveWindowCenterPoint = FloatPoint()
@@ -104,14 +107,9 @@
     private var mTransFormData: TransformData? = null
     /**
      * Corners of the selection box in screen space, in the order left-top, left-bottom,
-     * right-bottom, right-top; computeScale reads them by those indexes.
+     * right-bottom, right-top; every drag, pinch and rotation is ignored while this list is empty.
      */
     private val mSelectRectPointList: MutableList<FloatPoint> = mutableListOf() //裁剪矩形在屏幕上的位置
-    /**
-     * Corners of the untransformed image in screen space, in the same order as the box corners;
-     * canTrans refuses every move while this list is empty.
-     */
-    private val mOriginalLiveWindowPointList: MutableList<FloatPoint> = mutableListOf()  //预览窗原始位置
 
     /**
      * Registered with the host in attachHostArea; the confirm button sends its result through it.
@@ -240,16 +238,16 @@
                 }
 
                 override fun onActionMove(deltaX: Float, deltaY: Float) {
-                    // Each axis is checked on its own, so a drag blocked on X can still slide
-                    // along Y; the centre point moves with the accepted offset.
-                    if (canTrans(deltaX, 0f, 1f, 0f)) {
-                        mTransX += deltaX
-                        mLiveWindowCenterPoint.x += deltaX
-                    }
-                    if (canTrans(0f, deltaY, 1f, 0f)) {
-                        mTransY += deltaY
-                        mLiveWindowCenterPoint.y += deltaY
-                    }
+                    // Each axis is limited on its own, so a drag blocked on X can still slide
+                    // along Y; the centre point moves with the accepted part of the offset.
+                    val allowedX = deltaX * getDragFraction(deltaX, 0f)
+                    mTransX += allowedX
+                    mLiveWindowCenterPoint.x += allowedX
+                    // Runs after the centre has taken the X part, so both parts together still
+                    // keep the box covered.
+                    val allowedY = deltaY * getDragFraction(0f, deltaY)
+                    mTransY += allowedY
+                    mLiveWindowCenterPoint.y += allowedY
                     transLiveWindow(mTransX, mTransY)
                     YOneLogger.d("CropDebug", "--------move ------ mTransX: $mTransX, mTransY: $mTransY")
                 }
@@ -258,36 +256,28 @@
                 }
 
                 override fun onScaleAndRotate(scale: Float, degree: Float) {
-                    // Shrinking is allowed only if rotating by -degree at the current scale keeps
-                    // the box inside the image; a rotation that would pass 45 degrees while degree
-                    // is negative is refused.
-                    if (scale < 1 && !canTrans(0f, 0f, 1f, -degree)) {
+                    // The box corners are recorded in a posted step, so a gesture that arrives
+                    // earlier has nothing to be checked against.
+                    if (mSelectRectPointList.isEmpty()) {
+                        return
+                    }
+                    // The new rotation is cut to whole degrees by toInt, and the covering scale is
+                    // computed for that same value.
+                    val newRotation = (mRotation - degree).toInt().toFloat()
+                    val coverScale = getCoverScale(newRotation)
+                    // Shrinking is allowed only if the new rotation at the current scale keeps the
+                    // box inside the image; a rotation that would pass 45 degrees while degree is
+                    // negative is refused.
+                    if (scale < 1 && coverScale > mScale) {
                         return
                     } else if (mRotation - degree > 45f && degree < 0) {
                         return
                     }
-                    // The new rotation is cut to whole degrees by toInt before it is stored in
-                    // mRotation.
-                    rotateLiveWindow((mRotation - degree).toInt().toFloat())
-                    // Runs after rotateLiveWindow, so the mRotation used inside computeScale
-                    // already includes this gesture's rotation.
-                    val newScale = computeScale(scale, -degree)
-                    var computeScale = mScale * scale
-                    // Example: mScale 1.2 and scale 0.9 give 1.08; if newScale is 1.3, then 1.3 is
-                    // used so the box stays covered.
-                    if (computeScale < newScale && newScale > 1) {
-                        //如果ratio不是等比缩放,避免缩放预览窗，预览框面积会超出预览窗的情况出现
-                        computeScale = newScale.toFloat()
-                    }
-                    // Scale is applied when no box corner is outside (newScale is 1.0) or when the
-                    // gesture is not shrinking; the result is never below the covering minimum, so
-                    // with mMinLiveWindowScale 1.5 a computed 1.2 becomes 1.5.
-                    if (newScale == 1.0 || !(scale < 1)) {  //缩小时不移动位置
-                        if (computeScale < mMinLiveWindowScale) {
-                            computeScale = mMinLiveWindowScale
-                        }
-                        scaleLiveWindow(computeScale)
-                    }
+                    rotateLiveWindow(newRotation)
+                    //如果ratio不是等比缩放,避免缩放预览窗，预览框面积会超出预览窗的情况出现
+                    // Example: mScale 1 and scale 0.9 give 0.9; if coverScale is 0.96, then 0.96 is
+                    // used. The result is also never below mMinLiveWindowScale.
+                    scaleLiveWindow(max(max(mScale * scale, coverScale), mMinLiveWindowScale))
                 }
 
                 override fun onClick() {
@@ -432,7 +422,7 @@
         // Posted so the selector has been measured before its rect and rectSize are read.
         mRectSelectView!!.post {
             val rectSize = mRectSelectView!!.rectSize
-            // Corners are recorded before any transform is applied, so they describe the image at
+            // Recorded before any transform is applied, so the centre point describes the image at
             // its untransformed place.
             initLiveWindowAndRectPointData()
             mMinLiveWindowScale = getSuitLiveWindowScale(rectSize)
@@ -466,7 +456,7 @@
     }
 
     /**
-     * Image corners come from its own screen location; the selector rect is relative to
+     * The image centre comes from its own screen location; the selector rect is relative to
      * mPlayerLayout, so the parent's screen location is added to each box corner.
      */
     private fun initLiveWindowAndRectPointData() {
@@ -478,10 +468,6 @@
         mLiveWindowCenterPoint.y = location[1] + height / 2f
         mOriginalLiveWindowCenterPoint.x = location[0] + width / 2f
         mOriginalLiveWindowCenterPoint.y = location[1] + height / 2f
-        mOriginalLiveWindowPointList.add(FloatPoint(location[0].toFloat(), location[1].toFloat()))
-        mOriginalLiveWindowPointList.add(FloatPoint(location[0].toFloat(), (location[1] + height).toFloat()))
-        mOriginalLiveWindowPointList.add(FloatPoint((location[0] + width).toFloat(), (location[1] + height).toFloat()))
-        mOriginalLiveWindowPointList.add(FloatPoint((location[0] + width).toFloat(), location[1].toFloat()))
         val rectF = mRectSelectView!!.rect
         // The same location array is reused, so image values must be used before this call
         // overwrites them.
@@ -604,68 +590,30 @@
     }
 
     /**
-     * For each box corner outside the image after the proposed scale and rotation, the distance
-     * from the image centre to that corner is projected onto the image axes and divided by half
-     * the view width or height. That gives the scale that would reach the corner, and the largest
-     * of the four is returned.
-     */
-    private fun computeScale(scale: Float, degree: Float): Double {
-        val newScale = scale * mScale
-        val newAngle = degree + mRotation
-        val liveWindowPoint1 = transformData(FloatPoint(mOriginalLiveWindowPointList[0]), mLiveWindowCenterPoint, newScale, mTransX, mTransY, newAngle)
-        val liveWindowPoint2 = transformData(FloatPoint(mOriginalLiveWindowPointList[1]), mLiveWindowCenterPoint, newScale, mTransX, mTransY, newAngle)
-        val liveWindowPoint3 = transformData(FloatPoint(mOriginalLiveWindowPointList[2]), mLiveWindowCenterPoint, newScale, mTransX, mTransY, newAngle)
-        val liveWindowPoint4 = transformData(FloatPoint(mOriginalLiveWindowPointList[3]), mLiveWindowCenterPoint, newScale, mTransX, mTransY, newAngle)
-        val scaleX = mNvsLiveWindow!!.width / 2f
-        val scaleY = mNvsLiveWindow!!.height / 2f
-        // Only s1 starts at 1.0, so the result is never below 1.0, and 1.0 means every box corner
-        // is already inside.
-        var s1 = 1.0
-        // corners already inside the live window don't raise the result
-        var s2 = 0.0
-        var s3 = 0.0
-        var s4 = 0.0
-        val leftTop = mSelectRectPointList[0]
-        if (!isInRect(liveWindowPoint1, liveWindowPoint4, liveWindowPoint3, liveWindowPoint2, leftTop)) {
-            // angle gives the acute angle between the centre-to-corner line and an image edge, so
-            // the cosine of (90 minus that angle) turns the distance into its part across that
-            // edge.
-            val s = 90 - angle(mLiveWindowCenterPoint, leftTop, liveWindowPoint1, liveWindowPoint4)
-            val cosine = cos(Math.toRadians(s.toDouble()))
-            val dist = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y, leftTop.x, leftTop.y).toDouble()
-            val side = dist * cos(Math.toRadians((90 - angle(mLiveWindowCenterPoint, leftTop, liveWindowPoint1, liveWindowPoint2)).toDouble()))
-            s1 = max(side / scaleX, cosine * dist / scaleY)
-            // A zero-length vector in angle gives NaN, and NaN falls back to the neutral 1.0.
-            if (s1.isNaN()) s1 = 1.0
-        }
-        val rightTop = mSelectRectPointList[3]
-        if (!isInRect(liveWindowPoint1, liveWindowPoint4, liveWindowPoint3, liveWindowPoint2, rightTop)) {
-            val s = 90 - angle(mLiveWindowCenterPoint, rightTop, liveWindowPoint4, liveWindowPoint3)
-            val cosine = cos(Math.toRadians(s.toDouble()))
-            val dist = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y, rightTop.x, rightTop.y).toDouble()
-            val side = dist * cos(Math.toRadians((90 - angle(mLiveWindowCenterPoint, rightTop, liveWindowPoint4, liveWindowPoint1)).toDouble()))
-            s2 = max(side / scaleY, cosine * dist / scaleX)
-            if (s2.isNaN()) s2 = 1.0
-        }
-        val rightBottom = mSelectRectPointList[2]
-        if (!isInRect(liveWindowPoint1, liveWindowPoint4, liveWindowPoint3, liveWindowPoint2, rightBottom)) {
-            val s = 90 - angle(mLiveWindowCenterPoint, rightBottom, liveWindowPoint3, liveWindowPoint2)
-            val cosine = cos(Math.toRadians(s.toDouble()))
-            val dist = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y, rightBottom.x, rightBottom.y).toDouble()
-            val side = dist * cos(Math.toRadians((90 - angle(mLiveWindowCenterPoint, rightBottom, liveWindowPoint3, liveWindowPoint4)).toDouble()))
-            s3 = max(cosine * dist / scaleY, side / scaleX)
-            if (s3.isNaN()) s3 = 1.0
-        }
-        val leftBottom = mSelectRectPointList[1]
-        if (!isInRect(liveWindowPoint1, liveWindowPoint4, liveWindowPoint3, liveWindowPoint2, leftBottom)) {
-            val s = 90 - angle(mLiveWindowCenterPoint, leftBottom, liveWindowPoint2, liveWindowPoint3)
-            val cosine = cos(Math.toRadians(s.toDouble()))
-            val dist = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y, leftBottom.x, leftBottom.y).toDouble()
-            val side = dist * cos(Math.toRadians((90 - angle(mLiveWindowCenterPoint, leftBottom, liveWindowPoint1, liveWindowPoint2)).toDouble()))
-            s4 = max(cosine * dist / scaleY, side / scaleX)
-            if (s4.isNaN()) s4 = 1.0
-        }
-        return max(max(max(s1, s2), s3), s4)
+     * Returns the smallest view scale at which the image, rotated by degree about its current
+     * centre, covers all four box corners. The value can be below 1 when the box is smaller than
+     * the view. Example: view height 500 and a corner 240 below the centre need 240 / 250 = 0.96.
+     */
+    private fun getCoverScale(degree: Float): Float {
+        val halfWidth = mNvsLiveWindow!!.width / 2f
+        val halfHeight = mNvsLiveWindow!!.height / 2f
+        var coverScale = 0f
+        for (selectPoint in mSelectRectPointList) {
+            val offset = toImageAxes(selectPoint.x - mLiveWindowCenterPoint.x, selectPoint.y - mLiveWindowCenterPoint.y, degree)
+            coverScale = max(coverScale, max(abs(offset.x) / halfWidth, abs(offset.y) / halfHeight))
+        }
+        return coverScale
+    }
+
+    /**
+     * Turns a screen-space vector into its parts along the width and the height of an image that
+     * is rotated by degree; this is the view rotation undone.
+     */
+    private fun toImageAxes(x: Float, y: Float, degree: Float): FloatPoint {
+        val radians = Math.toRadians(degree.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        return FloatPoint(x * cosine + y * sine, y * cosine - x * sine)
     }
 
     /**
@@ -683,8 +631,8 @@
 
     /**
      * The point is inside the convex quad p1..p4 when it lies on the same side of each pair of
-     * opposite edges; a product of 0 puts it on an edge, which counts as inside. Callers pass the
-     * corners in the order 1, 4, 3, 2.
+     * opposite edges; a product of 0 puts it on an edge, which counts as inside. The corners must
+     * be passed in order around the quad.
      */
     fun isInRect(p1: FloatPoint, p2: FloatPoint, p3: FloatPoint, p4: FloatPoint, p: FloatPoint): Boolean {
         return (getCross(p1, p2, p) * getCross(p3, p4, p) >= 0) &&
@@ -707,28 +655,38 @@
     }
 
     /**
-     * Works like a dry run of the gesture: the recorded image corners are translated, then rotated
-     * and scaled about the current centre, and every box corner must still be inside them.
-     */
-    private fun canTrans(deltaX: Float, deltaY: Float, deltaScale: Float, deltaRotation: Float): Boolean {
-        if (mOriginalLiveWindowPointList.isEmpty()) {
-            return false
-        }
-        //transform the live window corner points, then check every selector point lies inside them
-        val newScale = mScale * deltaScale
-        val newTransX = mTransX + deltaX
-        val newTransY = mTransY + deltaY
-        val newAngle = mRotation + deltaRotation
-        val liveWindowPoint1 = transformData(FloatPoint(mOriginalLiveWindowPointList[0]), mLiveWindowCenterPoint, newScale, newTransX, newTransY, newAngle)
-        val liveWindowPoint2 = transformData(FloatPoint(mOriginalLiveWindowPointList[1]), mLiveWindowCenterPoint, newScale, newTransX, newTransY, newAngle)
-        val liveWindowPoint3 = transformData(FloatPoint(mOriginalLiveWindowPointList[2]), mLiveWindowCenterPoint, newScale, newTransX, newTransY, newAngle)
-        val liveWindowPoint4 = transformData(FloatPoint(mOriginalLiveWindowPointList[3]), mLiveWindowCenterPoint, newScale, newTransX, newTransY, newAngle)
+     * Returns the part of a drag, from 0 to 1, that the image can follow at its current scale and
+     * rotation before a box corner would leave it.
+     */
+    private fun getDragFraction(deltaX: Float, deltaY: Float): Float {
+        if (mSelectRectPointList.isEmpty()) {
+            return 0f
+        }
+        val limitX = mNvsLiveWindow!!.width * mScale / 2f
+        val limitY = mNvsLiveWindow!!.height * mScale / 2f
+        // Seen from the image, the box corners move against the drag.
+        val shift = toImageAxes(-deltaX, -deltaY, mRotation)
+        var fraction = 1f
         for (selectPoint in mSelectRectPointList) {
-            if (!isInRect(liveWindowPoint1, liveWindowPoint4, liveWindowPoint3, liveWindowPoint2, selectPoint)) {
-                return false
-            }
-        }
-        return true
+            val offset = toImageAxes(selectPoint.x - mLiveWindowCenterPoint.x, selectPoint.y - mLiveWindowCenterPoint.y, mRotation)
+            fraction = min(fraction, getAxisFraction(offset.x, shift.x, limitX))
+            fraction = min(fraction, getAxisFraction(offset.y, shift.y, limitY))
+        }
+        return fraction
+    }
+
+    /**
+     * Part of shift that keeps offset between -limit and limit. A shift that does not take the
+     * corner further out passes in full, so rounding at the edge never locks the image. Example:
+     * offset -990, shift -30 and limit 1000 give 10 / 30.
+     */
+    private fun getAxisFraction(offset: Float, shift: Float, limit: Float): Float {
+        val end = offset + shift
+        if (abs(end) <= limit || abs(end) <= abs(offset)) {
+            return 1f
+        }
+        val edge = if (end > 0) limit else -limit
+        return ((edge - offset) / shift).coerceIn(0f, 1f)
     }
 
     /**
@@ -743,23 +701,6 @@
         matrix.mapPoints(dataArray)
         point.x = dataArray[0]
         point.y = dataArray[1]
-        return point
-    }
-
-    /**
-     * setRotate and setScale each replace the matrix, so the point is mapped twice: rotated first,
-     * then scaled about the same centre.
-     */
-    private fun transformData(p: FloatPoint, centerPoint: FloatPoint, scale: Float, transX: Float, transY: Float, degree: Float): FloatPoint {
-        val point = transformData(p, transX, transY)
-        val src = floatArrayOf(point.x, point.y)
-        val matrix = Matrix()
-        matrix.setRotate(degree, centerPoint.x, centerPoint.y)
-        matrix.mapPoints(src)
-        matrix.setScale(scale, scale, centerPoint.x, centerPoint.y)
-        matrix.mapPoints(src)
-        point.x = src[0]
-        point.y = src[1]
         return point
     }
 
